The consent decision in ClearcutResultCallback goes by how many matching settings are granted, not by which activity categories they belong to. If a response carries two granted settings of the same type, the second can stand in for a category that is denied or missing. resultFuture then receives true although not every category is granted, and the log session may disagree with it. The decision should be true only when every known category is itself granted. Where a type repeats, its last setting should count, as it already does for the session.

The callback answers one question, whether every activity category is granted, but it does so with a single integer. For each setting whose type equals a category's settingType, it increments enabledCount if the setting is enabled. At the end it compares that total with NavigationLogger.categories.size() and lowers logging to false if the total is smaller. The comment above the comparison says logging is allowed only when every category has been granted. The comparison itself only establishes that enough grants were seen.

Those two statements agree only while each category is matched by at most one setting. Nothing in the loop enforces that. The integer does not remember which category contributed to it, so a repeated type adds to the total twice. I don't know whether the service ever sends a repeated type, and the code gives no sign either way. The callback shouldn't depend on it, though, because the wrong answer goes in the permissive direction.

Take three categories with distinct setting types and a response with four settings: the first type granted, the second granted, the first granted again, and the third denied. Today enabledCount goes 1, 2, 3 and stays at 3. The check 3 < 3 is false, so logging keeps its initial true and that is what resultFuture gets. If the third category has ordinal 2, the session has meanwhile been told setDefault(false). The two outputs of the same response contradict each other.

With the decision kept per category, the same response puts the first and second categories into a set, the repeat changes nothing, and the denied third is never in it. The final check finds the third category absent and yields false, which matches what the session recorded. For the ordinary response with one setting per type and one of them denied, the present total is 2, 2 < 3 holds and the result is false. The new check also gives false, so the usual case doesn't move.

A repeat can also disagree with itself: granted first, then denied. I need a rule for that, and the session already implies one. Its setters run for every matching setting in response order, so the last call is the one that stands, assuming they are plain setters. I follow the same rule by putting the category into grantedCategories when the setting is enabled and taking it out when it isn't. A later denial withdraws an earlier grant, and a later grant restores a category that was denied before.

I considered letting any denial win, which is stricter. But a denied-then-granted pair would then give a false decision while the session holds true, which is the same kind of contradiction I'm trying to remove. Skipping types already seen would make the first setting win and would disagree with the session in the other direction. Last wins is the only rule that keeps both outputs in step without touching how the session is filled.

It helps to see which way the results can move. If the new check says true, every category has had at least one granted setting, so with each category listed once the old total would have reached the size as well. A result can therefore go from true to false, but never from false to true. Callers waiting on the future see a difference only for responses that repeat a type while some category is missing or ends up denied.

For the final check I loop over NavigationLogger.categories and return false at the first one that isn't in the set. Comparing the set's size with the list's size would be shorter, but it would be arithmetic again, and it would fail for good if the list ever named a category twice. Membership states the rule directly. An empty category list still produces true, as 0 < 0 does not lower logging today, so that corner behaves as before.

The failure paths need no special treatment. A failed status never reaches the settings, so the set stays empty, just as the integer stays at 0 now. With any category in the list the decision is then false. The decision is still computed in one place after all the branches and handed over through the same single call on resultFuture.b, so every path completes the future as it does today.

The body that handles a match is already deeply nested, with the switch over category.ordinal() sitting inside two loops and two conditions. Once it also has to grant or withdraw a category, the two effects of one setting are hard to read side by side. I move the switch into a small static method, recordInSession, with the same ordinals and the same setters. The null check on the session stays at the call, so a null session still means the setting only affects the decision. The setters are still called once per matching setting, in the same order.

For the collection I use a plain HashSet from the standard library. ActivityCategory has an ordinal and is probably an enum, in which case an EnumSet would also fit, but for a handful of entries built once per callback it makes no practical difference. The set is local to onResult, so no state carries over between results.

Several comments describe the count and would become false: the class description at the top, the note that logging starts true, the one about a failed status leaving enabledCount at 0, and the worked example inside the loop. They need to speak of granted categories instead. The class description should also mention that the last matching setting decides, since that is the one rule a reader couldn't guess from the word granted.

A test should pin the four-setting response above and expect false, then the granted-then-denied and denied-then-granted pairs with all other categories granted, expecting false and true. Each of these should also check the matching session field so that the two outputs can't drift apart again. Alongside them belong the plain cases: all granted once gives true, one denied gives false, one missing altogether gives false, and a failed status gives false. One run with a null session should confirm that the decision doesn't depend on it.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a consent-status request. It counts the settings that match a known
- * activity category and are in the logger's granted state, and mirrors each matched setting into
- * the log session. The overall decision is then passed to resultFuture. A failed status or an
- * empty settings response leaves the count at zero, so with a non-empty category list the decision
+ * Handles the result of a consent-status request. It tracks the activity categories whose last
+ * matching setting is in the logger's granted state, and mirrors each matched setting into the
+ * log session. The overall decision is then passed to resultFuture. A failed status or an empty
+ * settings response leaves no category granted, so with a non-empty category list the decision
  * is false. When a clearcut logger is present, it receives a(1L, 1L) for a usable response and
  * a(0L, 1L) otherwise.
  */
@@ -16,6 +16,8 @@
 import com.google.android.libraries.gcoreclient.udc.ConsentSettingsResponse;
 import com.google.android.libraries.gcoreclient.udc.ConsentStatus;
 import com.google.common.util.a.cx;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ClearcutResultCallback
   implements ResultCallback
@@ -28,16 +30,15 @@
   @Override
   public final void onResult(ResultHolder consentStatus)
   {
-    // Starts true and is only lowered after counting, so every path below ends in the same single
-    // call on resultFuture.
-    boolean logging = true;
+    // Every path below ends in the same single call on resultFuture.
     NavigationLogger logger = this.logger;
     ClearcutLogRecord clearcutHolder = this.clearcutHolder;
     NavigationLogSession session = this.session;
     com.google.common.util.a.d_2<Boolean> resultFuture = this.resultFuture;
     ConsentStatus status = (ConsentStatus) consentStatus;
-    int enabledCount = 0;
-    // A failed status skips the settings entirely, leaving enabledCount at 0.
+    // Holds each category whose last matching setting so far is enabled.
+    Set<ActivityCategory> grantedCategories = new HashSet<ActivityCategory>();
+    // A failed status skips the settings entirely, leaving grantedCategories empty.
     if (!status.getStatus().isSuccess())
     {
       status.getStatus().getStatusMessage();
@@ -73,31 +74,20 @@
           } else {
             enabled = false;
           }
-          // With three categories all granted, enabledCount reaches 3 and logging stays true; if
-          // one is denied, the count is 2 and the decision becomes false.
+          // Each category is tracked on its own, so a repeated setting never stands in for another
+          // category. When a type repeats, its last setting wins, here as in the session.
           for (ActivityCategory category : NavigationLogger.categories) {
             if (type == category.settingType)
             {
               if (enabled) {
-                enabledCount++;
+                grantedCategories.add(category);
+              } else {
+                grantedCategories.remove(category);
               }
-              // The session may be null, in which case matching settings are only counted and
-              // nothing is recorded.
-              if (session != null)
-              {
-                // The category ordinal picks the session field: 0 sets enabled, 1 sets focused and
-                // 2 sets default; any other ordinal updates nothing.
-                switch (category.ordinal())
-                {
-                case 0:
-                  session.setEnabled(enabled);
-                  break;
-                case 1:
-                  session.setFocused(enabled);
-                  break;
-                case 2:
-                  session.setDefault(enabled);
-                }
+              // The session may be null, in which case matching settings only affect the decision
+              // and nothing is recorded.
+              if (session != null) {
+                recordInSession(session, category, enabled);
               }
             }
           }
@@ -105,12 +95,39 @@
       }
     }
     // Logging is allowed only when every category has been granted.
-    if (enabledCount < NavigationLogger.categories.size()) {
-      logging = false;
-    }
+    boolean logging = allCategoriesGranted(grantedCategories);
     // The decision is delivered through resultFuture's b as a Boolean, on success and failure
     // alike.
     resultFuture.b(Boolean.valueOf(logging));
+  }
+
+  // Checks membership rather than size, so the answer depends on which categories were granted and
+  // not on how many settings matched.
+  private static boolean allCategoriesGranted(Set<ActivityCategory> grantedCategories)
+  {
+    for (ActivityCategory category : NavigationLogger.categories) {
+      if (!grantedCategories.contains(category)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The category ordinal picks the session field: 0 sets enabled, 1 sets focused and 2 sets
+  // default; any other ordinal updates nothing.
+  private static void recordInSession(NavigationLogSession session, ActivityCategory category, boolean enabled)
+  {
+    switch (category.ordinal())
+    {
+    case 0:
+      session.setEnabled(enabled);
+      break;
+    case 1:
+      session.setFocused(enabled);
+      break;
+    case 2:
+      session.setDefault(enabled);
+    }
   }
 
   ClearcutResultCallback(NavigationLogger logger, ClearcutLogRecord clearcutHolder, NavigationLogSession session, cx<Boolean> resultFuture)
